The weight list keeps its database and cursor open for as long as the fragment lives, and drawing one row moves that shared cursor to the neighbouring records and back, so every row depends on where the last read left it. Month headings are also wrong for sparse records: a March entry directly followed by one from March of the previous year gets no heading of its own. Records should be read once when the view is created, with nothing left open afterwards, and a heading should appear whenever the month or the year changes. Everything else should look as it does now.

The fragment holds three fields, helper, sqlDB and cursor, and all three stay alive from onCreateView until either the next onCreateView replaces them or onDestroy closes them. That is why there is cleanup code in two places: two null-checked closes at the top of the view creation, and two separate try blocks in onDestroy, one of which relies on swallowing the exception that a null sqlDB causes. All of it exists only because the adapter reads from the live cursor while rows are being drawn.

The adapter pays for that as well. In getView the cursor first moves to the row itself. If the month state of the row is not known yet, it moves to position - 1 and back, and for the trend arrow it moves to position + 1 and back. For position 5 in a list of 20, the first draw visits 5, 4, 5, 6 and 5. Each column read is only right because some earlier line has put the cursor back, and anyone adding a read in the wrong spot gets a neighbour's value without any error.

The heading rule has a real fault in the same lines. The default branch of the switch compares Calendar.MONTH of this row with Calendar.MONTH of the previous row, and nothing else. Take two neighbouring records dated 10 March 2021 and 20 March 2020, with nothing weighed in between. MONTH is 2 for both, so first != last is false, sectioned stays false and the row is cached as REGULAR_STATE. The 2020 record then sits under the heading of March 2021.

With the year included, the same pair gives equal months but 2021 against 2020, so the older record starts its own section. For 5 March, 2 March and 28 February of one year, the result is what it is today: the first row has a heading, the second has none and the third has one. December to January also behaves as before, because the months already differ there.

I could fix the heading alone by adding a YEAR comparison inside the switch. That would be small, but it would add yet another read while the cursor is parked on the wrong row, and it would leave the open database as it is. The heading and the arrow are both questions about neighbouring records, and the natural form for that is a list I can index, not a cursor I have to steer.

So I read the whole result into a list of plain records during onCreateView, and close the cursor and the helper before the adapter is even built. The query keeps its text, so blank and null weights are still left out and mdate still sorts newest first, which means position + 1 is still the next older record. The closes sit in finally blocks, so a failure in the middle of the read does not leave the database open either.

Once that is in place, the three fields have no job left and neither does onDestroy, so both go. onDestroyView only clears the view bindings, and its remark about the cursor staying open would be false, so it goes too. Exceptions from closing are no longer swallowed, as they are in onDestroy today, but with the helper and cursor being locals that are certainly set by then, the case those catches mainly cover no longer arises.

The visibility lines treat a null cursor as a reason to show the list. That case cannot really work today, because the adapter is constructed a few lines earlier and its constructor calls getCount, which calls mCursor.getCount() straight away. A null cursor therefore fails before the visibility is ever set. With a list the question becomes simply whether it is empty: one or more records show the list and hide the panel, none does the reverse and wires the add button.

I want each record to keep its values as the text found in the table, and not parse dates and weights during the read. Today a value that cannot be parsed can only cause trouble when its row, or the row next to it, is drawn. I do not know for certain how Utils.getCalendarTime and Converter treat bad text, so converting everything up front could turn a problem deep in the list into one that stops the list from opening. Converting at draw time leaves that timing as it is.

The same caution applies to the previous row's date. The present code wraps that parse in a try and ignores the exception, which leaves the row without a heading. I keep that around the neighbour's date only. The month and year of the row's own date are taken outside it, just as first is read outside the try now, so a failure there is not hidden.

mRowStates stays. It is tempting to drop it now that neighbours are cheap to reach, but what it saves is the second date parse, and that cost has not gone away. A row scrolled back into view still answers from the array. Its sizing remains sound because the adapter gets one list and never another. I considered keeping a parsed Calendar in each record instead, but a Calendar is mutable and is handed to Utils.getDotDate and Utils.getDateLine, so a fresh one per draw is the safer habit.

The arrow logic keeps its comparisons and only changes where the two floats come from. With an older 80 and a current 78, nextWeight is 80 and curWeight is 78 both before and after, so the row still gets arrow_bottom in colorPrimaryDark. The chest, waist and hip values go through the same getClearedValueOfInt calls and still fall back to "?" when they are not above 0. The tag on the date view is still the record's integer _id, so opening a record by tapping works from the same value.

There are two costs to weigh. Copying all rows happens on the main thread while the view is created, but getCount already forces the query to run there, and a record is one int and five short strings, so a personal weight log should be harmless. The list is also a snapshot: a record changed elsewhere shows up when the view is created again. That is in practice how it works now, since nothing in the fragment runs the query a second time for an existing view. From outside, WeightList.init() and the two click handlers that the listener classes call keep their signatures, so those callers need no change.

A test should pin down the heading rule first: the same month in different years gives a heading, the same month in the same year gives none, and the first row always has one. Next to that it should check that the arrow follows the older neighbour, that a row drawn twice gives the same heading both times, and that an empty table shows the panel with a working add button. An instrumented test could also destroy and recreate the view, to confirm that the records are read afresh and that no cursor or database is left open in between.

@@ -1,10 +1,10 @@
 /*
- * Lists the measurement records that have a weight, newest first, read from the tmeasures table
- * through a cursor the fragment keeps open until onDestroy. onCreateView opens the database, runs
- * the query and hands the cursor to CustomAdapterW; an empty result hides the list and shows a
- * no-data panel whose add button calls MainActivity.addMeasure. Tapping a row opens AddMeasure
- * with the record _id, which the adapter stores as the tag of the row's date view. The adapter
- * draws a month heading where the month changes and a trend arrow by comparing each row's weight
+ * Lists the measurement records that have a weight, newest first. onCreateView reads them from the
+ * tmeasures table into memory, closes the database again and hands the records to CustomAdapterW;
+ * an empty result hides the list and shows a no-data panel whose add button calls
+ * MainActivity.addMeasure. Tapping a row opens AddMeasure with the record _id, which the adapter
+ * stores as the tag of the row's date view. The adapter draws a month heading where the month or
+ * the year changes and a trend arrow by comparing each row's weight
  * with the next, older row.
  */
 package taltelin.mpress;
@@ -32,7 +32,9 @@
 import butterknife.Unbinder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import taltelin.mpress.db.PDBHelper;
@@ -50,13 +52,6 @@
     @BindView(R.id.fwlND)
     LinearLayout fwlND;
     Unbinder unbinder;
-    /**
-     * The helper, database and cursor belong to the fragment: they are replaced on each new view
-     * and closed in onDestroy.
-     */
-    PDBHelper helper = null;
-    SQLiteDatabase sqlDB = null;
-    Cursor cursor = null;
     public static WeightList init(){
         return new WeightList();
     }
@@ -65,22 +60,14 @@
         View v = inflater.inflate(R.layout.fragment_weight_list, container, false);
         unbinder = ButterKnife.bind(this, v);
         converter = new Converter(getContext());
-        // A view made again for the same fragment first releases the last one's cursor and database.
-        if (cursor != null) cursor.close();
-        if (helper != null) helper.close();
-        helper = new PDBHelper(getContext());
-        sqlDB = helper.getReadableDatabase();
-        // Blank and null weights are left out, and descending mdate puts the newest record at
-        // position 0, so position + 1 is always the next older record.
-        cursor = sqlDB.rawQuery("select _id, weight, mdate, gryd, bedra, talia from tmeasures where weight!=\"\" and weight is not null order by mdate desc", null);
-        CustomAdapterW countryAdapter = new CustomAdapterW(getContext(), cursor);
+        List<WeightRecord> records = readRecords();
+        CustomAdapterW countryAdapter = new CustomAdapterW(getContext(), records);
         fwlList.setAdapter(countryAdapter);
         fwlList.setOnItemClickListener(new WeightListItemClickListener(this));
-        // A null cursor keeps the list shown and the no-data panel hidden; a count of 0 swaps
-        // them.
-        fwlList.setVisibility(cursor == null || cursor.getCount() != 0 ?  View.VISIBLE : View.GONE);
-        fwlND.setVisibility(cursor == null || cursor.getCount() != 0 ?  View.GONE : View.VISIBLE);
-        if (cursor != null && cursor.getCount() == 0){
+        // Without any record the no-data panel takes the place of the list.
+        fwlList.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        fwlND.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        if (records.isEmpty()){
             // The add button is wired only when the panel is shown, that is, when the query
             // returned no rows.
             v.findViewById(R.id.fwlNDAdd).setOnClickListener(new WeightListClickListener(this));
@@ -103,25 +90,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view bindings are cleared here; the cursor stays open until the next
-        // onCreateView replaces it or onDestroy closes it.
         unbinder.unbind();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each close is wrapped separately, so a failed cursor close still lets the database and
-        // helper close.
+    /**
+     * Reads every record that has a weight. The cursor and the database are closed before this
+     * returns, so nothing stays open while the list is shown.
+     */
+    private List<WeightRecord> readRecords() {
+        List<WeightRecord> records = new ArrayList<>();
+        PDBHelper helper = new PDBHelper(getContext());
         try {
-            if (cursor!=null) cursor.close();
-        } catch (Exception ignored){}
-        try {
-            // sqlDB and helper are null when no view was ever made; the catch absorbs the
-            // resulting exception.
-            sqlDB.close();
+            SQLiteDatabase sqlDB = helper.getReadableDatabase();
+            // Blank and null weights are left out, and descending mdate puts the newest record at
+            // position 0, so position + 1 is always the next older record.
+            Cursor cursor = sqlDB.rawQuery("select _id, weight, mdate, gryd, bedra, talia from tmeasures where weight!=\"\" and weight is not null order by mdate desc", null);
+            try {
+                while (cursor.moveToNext()) {
+                    records.add(new WeightRecord(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             helper.close();
-        } catch (Exception ignored){}
+        }
+        return records;
     }
 
     public class CustomAdapterW extends BaseAdapter {
@@ -132,20 +126,20 @@
         private static final int SECTIONED_STATE = 1;
         private static final int REGULAR_STATE = 2;
         private Context mContext;
-        private Cursor mCursor;
+        private List<WeightRecord> mRecords;
         private int[] mRowStates;
 
-        CustomAdapterW(Context c, Cursor cursor) {
+        CustomAdapterW(Context c, List<WeightRecord> records) {
             mContext = c;
-            mCursor = cursor;
-            // The array is sized once from the cursor count, which holds because this adapter
-            // never gets another cursor.
+            mRecords = records;
+            // The array is sized once from the record count, which holds because this adapter
+            // never gets another list.
             mRowStates = new int[getCount()];
         }
 
         @Override
         public int getCount() {
-            return mCursor.getCount();
+            return mRecords.size();
         }
 
         /**
@@ -164,9 +158,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The cursor is shared by all rows, so it must be moved to this row before any column
-            // is read.
-            mCursor.moveToPosition(position);
+            WeightRecord record = mRecords.get(position);
             ViewHolderWeight viewHolder;
             if (convertView == null) {
                 convertView =((Activity)mContext).getLayoutInflater().inflate(R.layout.list_weight, parent, false);
@@ -174,60 +166,29 @@
             } else {
                 viewHolder = (ViewHolderWeight) convertView.getTag();
             }
-            viewHolder.listdate.setTag(mCursor.getInt(mCursor.getColumnIndex("_id")));
-            String lwstr = converter.getWeightString(mCursor.getString(mCursor.getColumnIndex("weight")));
-            Calendar thisDate = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
+            viewHolder.listdate.setTag(record.id);
+            String lwstr = converter.getWeightString(record.weight);
+            Calendar thisDate = Utils.getCalendarTime(record.mdate);
             viewHolder.listdate.setText(Utils.getDotDate(thisDate));
             viewHolder.listdof.setText(Utils.getDateLine(thisDate, "t"));
             viewHolder.listweight.setText(String.format("%s %s", lwstr, converter.getSufW()));
             // Measurements that are 0 or below show as "?" rather than a number.
-            int lwgrydV = Converter.getClearedValueOfInt(mCursor.getString(mCursor.getColumnIndex("gryd")));
-            int lwtaliaV = Converter.getClearedValueOfInt(mCursor.getString(mCursor.getColumnIndex("talia")));
-            int lwbedraV = Converter.getClearedValueOfInt(mCursor.getString(mCursor.getColumnIndex("bedra")));
+            int lwgrydV = Converter.getClearedValueOfInt(record.gryd);
+            int lwtaliaV = Converter.getClearedValueOfInt(record.talia);
+            int lwbedraV = Converter.getClearedValueOfInt(record.bedra);
             viewHolder.lwChest.setText(lwgrydV > 0 ? converter.getValueEmpty(lwgrydV, true) :"?");
             viewHolder.lwWaist.setText(lwtaliaV > 0 ? converter.getValueEmpty(lwtaliaV, true) :"?");
             viewHolder.lwHips.setText(lwbedraV > 0 ? converter.getValueEmpty(lwbedraV, true) :"?");
             // The parameters row hides only when the three values sum to 0 or less, for example
             // when no measurement was entered.
             viewHolder.lwParameters.setVisibility(lwgrydV + lwtaliaV + lwbedraV > 0 ? View.VISIBLE : View.GONE);
-            // a row starts a month section when its month differs from the previous row's
-            boolean sectioned = false;
-            int first = thisDate.get(Calendar.MONTH);
-            // For rows dated 5 March, 2 March and 28 February, position 0 is sectioned as the
-            // first row, position 1 is regular since both months match, and position 2 is
-            // sectioned since the month changes; later scrolls reuse the cached result.
-            switch (mRowStates[position]) {
-                case SECTIONED_STATE:
-                    sectioned = true;
-                    break;
-                case REGULAR_STATE:
-                    sectioned = false;
-                    break;
-                default:
-                    if (position == 0) {
-                        sectioned = true;
-                    } else {
-                        // The previous row is read by moving the shared cursor away, and it is
-                        // moved back afterwards so this row's reads stay correct.
-                        mCursor.moveToPosition(position - 1);
-                        try {
-                            int last = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate"))).get(Calendar.MONTH);
-                            if (first != last) {
-                                sectioned = true;
-                            }
-                        } catch (Exception ignored){}
-                        mCursor.moveToPosition(position);
-                    }
-                    mRowStates[position] = sectioned ? SECTIONED_STATE : REGULAR_STATE;
-            }
+            boolean sectioned = startsMonth(position, thisDate);
             //arrows
-            if (position + 1 < mCursor.getCount()) {
+            if (position + 1 < mRecords.size()) {
                 // The next row is the older record; with an older 80 and a current 78, nextWeight
                 // > curWeight and the row gets the down arrow in colorPrimaryDark.
-                mCursor.moveToPosition(position + 1);
-                float nextWeight = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
-                mCursor.moveToPosition(position);
-                float curWeight = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
+                float nextWeight = converter.getClearedValue(mRecords.get(position + 1).weight);
+                float curWeight = converter.getClearedValue(record.weight);
                 if (nextWeight > curWeight) {
                     viewHolder.listWeightArrow.setImageResource(R.drawable.arrow_bottom);
                     viewHolder.listweight.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
@@ -258,6 +219,30 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * A row starts a month section when it is the first row or when its month or year differs
+         * from the previous row's. For rows dated 5 March, 2 March and 28 February, positions 0
+         * and 2 are sectioned and position 1 is regular; 10 March 2021 followed by 20 March 2020
+         * gives two sections. Later scrolls reuse the result kept in mRowStates.
+         */
+        private boolean startsMonth(int position, Calendar thisDate) {
+            if (mRowStates[position] == 0) {
+                boolean sectioned = position == 0;
+                if (position > 0) {
+                    int month = thisDate.get(Calendar.MONTH);
+                    int year = thisDate.get(Calendar.YEAR);
+                    // A previous date that cannot be read leaves this row without a heading.
+                    try {
+                        Calendar previous = Utils.getCalendarTime(mRecords.get(position - 1).mdate);
+                        sectioned = previous.get(Calendar.MONTH) != month
+                                || previous.get(Calendar.YEAR) != year;
+                    } catch (Exception ignored){}
+                }
+                mRowStates[position] = sectioned ? SECTIONED_STATE : REGULAR_STATE;
+            }
+            return mRowStates[position] == SECTIONED_STATE;
         }
 
         /**
@@ -287,4 +272,22 @@
         ImageView listWeightArrow;
         LinearLayout lwParameters;
     }
+
+    /**
+     * One row of the query, copied out of the cursor so that it can be used after the cursor is
+     * closed. The values stay text here and are converted when the row is drawn.
+     */
+    static class WeightRecord {
+        final int id;
+        final String weight, mdate, gryd, bedra, talia;
+
+        WeightRecord(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+            weight = cursor.getString(cursor.getColumnIndex("weight"));
+            mdate = cursor.getString(cursor.getColumnIndex("mdate"));
+            gryd = cursor.getString(cursor.getColumnIndex("gryd"));
+            bedra = cursor.getString(cursor.getColumnIndex("bedra"));
+            talia = cursor.getString(cursor.getColumnIndex("talia"));
+        }
+    }
 }
